The ship plant fragment adds originUrlBase64 to its crn_url argument by string concatenation. That breaks in two ways. The arguments bundle is edited in place, and it comes back when the fragment is recreated, so every further onCreate adds another copy of the parameter. A configured pageUrl without a query string also gets "&originUrlBase64=…" glued onto its path, so there is no real parameter at all. The URL handed to the base CRN fragment should always carry exactly one originUrlBase64 query parameter holding the current value, whatever shape the configured URL has.

Today onCreate reads the arguments bundle and the bundle returned by getBaseAllBundles. When crn_url and originUrlBase64 are both non-empty, it builds crnUrl + "&originUrlBase64=" + originUrlBase64 and writes that back under crn_url, still before super.onCreate. The comment already admits the URL "is expected to already carry a query string". Nothing checks that, and nothing checks whether the parameter is already present.

The first problem is repeat runs. The rewrite changes the very Bundle that getArguments returns. Android saves fragment arguments with the fragment state and hands the same contents back when it rebuilds the fragment after a configuration change or process restore. The restored fragment then runs onCreate again on a crn_url that already ends in "&originUrlBase64=abc" and adds it a second time. With crn_url "/a?x=1" and originUrlBase64 "abc", the first run gives "/a?x=1&originUrlBase64=abc". A recreated fragment gives "/a?x=1&originUrlBase64=abc&originUrlBase64=abc", and every further recreation adds one more copy. How a page reads a repeated key depends on the parser, so the result is fragile at best. If the base bundle carries a different value the second time, the stale copy stays in front of the new one.

The second problem is the separator. pageUrl comes from a JSON config string, and only the default URL is known to contain "?". A configured value such as "/a" becomes "/a&originUrlBase64=abc". That is one path with no query, so the page never receives the parameter and the path itself is wrong. A URL ending in "?" gives "/a?&originUrlBase64=abc", which is harmless but sloppy. A URL with a "#" fragment would get the parameter appended inside the fragment.

What I want is "set" semantics instead of "append": after onCreate, crn_url has exactly one originUrlBase64 pair carrying the value from the base bundles. Every other query pair keeps its order and text, and any fragment stays at the end. The condition under which the rewrite runs stays the same: both values non-empty and both bundles present. The timing stays the same too, before super.onCreate, so the base class still sees the final URL.

I could guard the current concatenation with crnUrl.contains("originUrlBase64="). That stops the duplication but keeps the old value when the new one differs. It also misfires on keys that merely end in that text, and it does nothing for a missing "?". Another option is to rewrite the URL once in getCRNContentUrl instead of in onCreate. But getBaseAllBundles probably belongs to the fragment's base class and is only meaningful once the fragment is attached, so the value is not available where the config builds the bundle. onCreate remains the right place, and it just has to be safe to run more than once.

I'll write a small private static helper in the fragment that takes a URL, a key and a value and returns the URL with that parameter set. It splits off a "#" fragment first, then splits the rest at the first "?" into path and query. It walks the "&"-separated pairs, keeps every pair whose key differs, and drops empty pairs and any pair whose key equals the target. It appends key=value at the end and rebuilds path + "?" + query + fragment. A second helper compares a pair's key, taken as the text before the first "=" or the whole pair if there is none. That way base64 padding such as "ab==" in a value never confuses the match, and a bare "originUrlBase64" with no value is replaced too.

I keep everything in plain String work rather than parsing with android.net.Uri. Uri would re-encode or normalise parts of the query when rebuilt. That could change other parameters the CRN page reads, for example the existing CRNModuleName, CRNType and initialPage pairs of the default URL. The task only asks for this one parameter to be handled properly. The string helper leaves every other pair byte for byte as it was.

I also leave the value unencoded, exactly as today. Base64 can contain "+" and "/", and whether the page decodes the value is decided on the page side, which I cannot check from this fragment. Encoding it now would change what the page already receives on the first run. So the value's text stays as it is, and only the placement of the parameter changes.

The key string "originUrlBase64" is used twice in onCreate, once to read the base bundle and once as the query key. I'll put it in one private static final constant so the two cannot drift apart. The "crn_url" key stays literal, as it is in getCRNContentUrl, because the base CRN fragment probably reads that name and I do not want to touch it in only one of the two places.

Some examples under the new lines. With the default URL "/rn_bus/_crn_config?CRNModuleName=RN_Bus&CRNType=1&initialPage=IndexComponent" and value "abc", the result is that URL plus "&originUrlBase64=abc", the same as today on a first run. With "/a?x=1&originUrlBase64=abc" and value "abd", as after a recreation with a changed value, the result is "/a?x=1&originUrlBase64=abd". "/a" with "abc" gives "/a?originUrlBase64=abc". "/a?" gives "/a?originUrlBase64=abc". "/a?x=1#top" gives "/a?x=1&originUrlBase64=abc#top". Running the rewrite twice with the same value gives the same string both times.

Edge cases. Empty pairs such as the one between "x=1&&y=2" are dropped, which any query parser treats the same anyway. String.split already discards trailing empty strings. A key that only ends with "originUrlBase64", such as "myoriginUrlBase64=z", is kept, because the comparison uses the whole key. If crn_url or the base value is empty, nothing happens, as before. The constructor and the PageCode assignment after super.onCreate are unaffected.

Some comments have to change with the code. The onCreate comment claims the value is appended after "&" and that a query string is expected. I'll rewrite it with the new examples and say why the rewrite must be repeatable. The file header says the fragment "extends its crn_url argument with originUrlBase64". That becomes a description of setting the parameter and replacing any earlier value.

A test should pin down the helper's contract through onCreate's observable effect on the arguments bundle. It should cover a URL with an existing query, a URL with no "?", a URL ending in "?", a URL with a "#" fragment, an existing originUrlBase64 with a different value, and two runs in a row giving an identical crn_url. It should also check that other parameters keep their exact text and order, especially the default pageUrl's three pairs. The existing test only references ShipPlantHomeConfig as a class, so nothing there depends on the old concatenation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ship-ticket page of a plant home screen: the nested ShipPlantHomeConfig singleton
  * turns a JSON config string into tab items, a CRN page URL and a ShipPlantCRNFragment built from
- * that URL. The fragment extends its crn_url argument with originUrlBase64 before the base
- * onCreate runs. While its view exists, it listens for the CRN event PLANT_HOME_CRN_EVENT_SHIP to
+ * that URL. The fragment sets originUrlBase64 as a query parameter of its crn_url argument,
+ * replacing any earlier value, before the base onCreate runs. While its view exists, it listens
+ * for the CRN event PLANT_HOME_CRN_EVENT_SHIP to
  * create or refresh the bottom tab view. The bottom tab and top floating views are static, so the
  * fragment and the config share them. They stay alive until homeActivityOnDestroy clears them
  * along with crnFragment.
@@ -57,6 +58,11 @@
      * Only initFloatingNavigationBar assigns this, and only when it is still null.
      */
     private static TrainInquireTopFloatingView topFloatingView;
+    /**
+     * Key of the base bundle entry and of the crn_url query parameter that carries the base64
+     * origin URL.
+     */
+    private static final String ORIGIN_URL_BASE64_KEY = "originUrlBase64";
 
     public ShipPlantCRNFragment() {
     }
@@ -74,16 +80,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The rewrite edits the arguments bundle in place and runs before super.onCreate, so the
-        // base class already sees the extended URL. Example: crn_url "/a?x=1" with originUrlBase64
-        // "abc" becomes "/a?x=1&originUrlBase64=abc". The value is appended after "&", so the URL
-        // is expected to already carry a query string.
+        // base class already sees the final URL. The arguments survive fragment recreation, so
+        // the parameter is set rather than appended and an earlier value is replaced, never
+        // repeated. Example: crn_url "/a?x=1" with originUrlBase64 "abc" becomes
+        // "/a?x=1&originUrlBase64=abc"; running again with "abd" gives
+        // "/a?x=1&originUrlBase64=abd", and "/a" becomes "/a?originUrlBase64=abc".
         Bundle bundle = getArguments();
         Bundle baseAllBundles = getBaseAllBundles();
         if (bundle != null && baseAllBundles != null) {
-            String originUrlBase64 = baseAllBundles.getString("originUrlBase64");
+            String originUrlBase64 = baseAllBundles.getString(ORIGIN_URL_BASE64_KEY);
             String crnUrl = bundle.getString("crn_url", "");
             if (!StringUtil.emptyOrNull(crnUrl) && !StringUtil.emptyOrNull(originUrlBase64)) {
-                String newCRNUrl = crnUrl + "&originUrlBase64=" + originUrlBase64;
+                String newCRNUrl = setQueryParameter(crnUrl, ORIGIN_URL_BASE64_KEY, originUrlBase64);
                 bundle.putString("crn_url",newCRNUrl);
             }
         }
@@ -135,6 +143,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns url with exactly one key=value query pair, placed after all other pairs. Other
+     * pairs keep their text and order, empty pairs are dropped, a missing "?" is added and a
+     * "#" fragment stays at the end. The value is inserted as given.
+     */
+    private static String setQueryParameter(String url, String key, String value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+        StringBuilder newQuery = new StringBuilder();
+        if (!query.isEmpty()) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty() || isQueryKey(pair, key)) {
+                    continue;
+                }
+                if (newQuery.length() > 0) {
+                    newQuery.append('&');
+                }
+                newQuery.append(pair);
+            }
+        }
+        if (newQuery.length() > 0) {
+            newQuery.append('&');
+        }
+        newQuery.append(key).append('=').append(value);
+        return path + "?" + newQuery + fragment;
+    }
+
+    /**
+     * The key of a pair is the text before its first "=", or the whole pair when it has none.
+     */
+    private static boolean isQueryKey(String pair, String key) {
+        int equalsIndex = pair.indexOf('=');
+        String pairKey = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return pairKey.equals(key);
     }
 
     /**
